The team-highlight screen tells the user that at most four tags may be chosen, but nothing holds to that. Any number of chosen tags is accepted and sent to the server on save, so the hint is a promise the screen does not keep. When more than four tags are chosen, saving should be refused with the same "最多可选4个标签" message, and no request should go out. Choices of one to four tags should be saved exactly as they are today. The hint and the check should rest on one shared limit so they cannot drift apart.

Today `submitFeatures` knows two cases. An empty string makes it show "至少选择一个标签". Any other string loses its last character and is posted to `updateComFeature` along with token, comId and version. In `initViews` the hint is the literal "最多可选4个标签", and the comment beside it says plainly that the file does not count selections. So the limit lives only in a string shown to the user. Whatever the check runnable builds up in `selectedFeatures` is sent unchecked. The runnable calls `activity.submitFeatures(activity.selectedFeatures)`, probably once every tag has been visited.

`submitFeatures` is the natural place for the check. It is the single point every save passes through, and it already rejects the other bad case, an empty choice, with a toast. Placing the limit next to that check keeps both rules in one spot and keeps the request from being built at all. I could count tags inside `applyFeatureSelection` or in the runnables. But those work one tag at a time across separate posted runnables, and the count is only final once the string is complete, which is exactly when `submitFeatures` gets it.

To count without assuming a particular separator, I lean on the contract the method already documents: a non-empty input ends in a one-character separator, and each chosen tag is followed by one. I take the last character as the separator and count its occurrences. That count equals the number of tags. It works whatever character the runnable actually uses, and it needs nothing beyond `charAt` and a loop. Splitting the string would need the separator as a regex and would also quietly drop trailing empties, so counting is simpler and exact.

The limit becomes a package-visible `static final int MAX_FEATURES = 4` next to the other fields. The hint in `initViews` is then built as "最多可选" + MAX_FEATURES + "个标签", which gives the very same text it shows today. The refusal toast uses that same expression, so the message the user sees on refusal matches the hint above the grid. The comment in `initViews` that says the file does not count selections becomes false and is replaced. The class header, which says `submitFeatures` always strips and posts, gains a clause about the refusal. The comment in `submitFeatures` is extended to mention the limit.

Take "a;b;c;d;e;" as an example. Today it becomes "a;b;c;d;e" and is posted. With the new lines the separator is ';', the count is 5, and 5 > 4, so the toast appears, the method returns and no request is made. "a;b;c;d;" counts 4. That is not greater than the limit, so it is still trimmed to "a;b;c;d" and posted exactly as before. A single "x;" counts 1 and goes out as "x".

Some edge cases. The comparison is strictly greater-than, so exactly four tags stay allowed, as the hint says. The empty string still takes the first branch before any `charAt`, so the new code never indexes an empty string. A lone separator ";" counts as one and is trimmed to "", which is what happens today too. If a tag value ever contained the separator character it would be counted twice. That breaks the documented one-separator-per-tag assumption, and I accept it rather than guess at the tag format.

Nothing else a caller relies on moves. `submitFeatures` keeps its signature and still receives the field as its argument. The parameter still shadows the field, and the field is still left untouched. `relayoutFeatures` and `applyFeatureSelection` are unchanged. The request body keeps the same keys and the same trimmed value for accepted input, so the server sees no difference. The only thing a caller would notice is that more than four tags now produce a toast and no request.

A test should call `submitFeatures` with five separator-terminated tags and check that the limit toast is shown and nothing is posted. It should pass exactly four and check that the posted "features" value is the input minus its final character. The empty string should still yield "至少选择一个标签". A test should also assert that the hint reads "最多可选4个标签", which pins down that the shared limit stays at four.

@@ -4,7 +4,8 @@
  * to loadFeature with a load callback built from this activity. featureMap, featureList and
  * selectedFeatures are package-visible fields. relayoutFeatures and applyFeatureSelection post
  * runnables to the grid. submitFeatures takes a string that ends in a separator, strips the last
- * character and posts the result to updateComFeature.
+ * character and posts the result to updateComFeature, unless it holds more than MAX_FEATURES
+ * tags, in which case it shows the limit and posts nothing.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -42,6 +43,10 @@
      * Reset to empty by relayoutFeatures before its grid runnable is posted.
      */
     String selectedFeatures = "";
+    /**
+     * Largest number of tags that submitFeatures accepts; also shown in the hint.
+     */
+    static final int MAX_FEATURES = 4;
 
     /**
      * The parameter shadows the field of the same name, so the trimming below changes only the
@@ -49,10 +54,25 @@
      */
     void submitFeatures(String selectedFeatures) {
         // An empty string means nothing was chosen. Any other input is assumed to end in a
-        // one-character separator; for example, "x;y;" is sent as "x;y".
+        // one-character separator; for example, "x;y;" is sent as "x;y". Input holding more
+        // than MAX_FEATURES tags is refused before any request goes out.
         if (selectedFeatures.length() == 0) {
             Toast.makeText(this, "至少选择一个标签", Toast.LENGTH_SHORT).show();
         } else {
+            // The last character is the separator and every tag is followed by one, so the
+            // number of separators is the number of chosen tags: "x;y;" counts as two.
+            char separator = selectedFeatures.charAt(selectedFeatures.length() - 1);
+            int chosen = 0;
+            for (int i = 0; i < selectedFeatures.length(); i++) {
+                if (selectedFeatures.charAt(i) == separator) {
+                    chosen++;
+                }
+            }
+            if (chosen > MAX_FEATURES) {
+                Toast.makeText(this, "最多可选" + MAX_FEATURES + "个标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // drop the trailing separator
             selectedFeatures = selectedFeatures.substring(0, selectedFeatures.length() - 1);
 
@@ -80,8 +100,8 @@
         teamHeadline = (TextView) this.findViewById(R.id.tv_team_highlight_title);
         teamHeadline.setText("团队亮点");
         tagLimitHint = (TextView) this.findViewById(R.id.tv_team_highlight_hint);
-        // The limit of four appears only as text here; this file does not count selections.
-        tagLimitHint.setText("最多可选4个标签");
+        // Built from MAX_FEATURES, the same limit that submitFeatures enforces.
+        tagLimitHint.setText("最多可选" + MAX_FEATURES + "个标签");
         featureRecycler = (RecyclerView) this.findViewById(R.id.recycler_team_highlight);
         backButton = (ImageView) findViewById(R.id.img_team_highlight_left);
         backButton.setOnClickListener(new CompanyInfoFeatureCloseListener(this));
